A history row holds each discount value and validity date twice, as the value before an award and the value after it. Nothing on the row says whether the award actually changed anything. Every caller that wants to know has to compare each pair of fields by hand. The row should answer this directly: whether the discount value changed, whether its validity period changed, and whether either did.

The row keeps discount beside origDiscount, discountValidSdate and discountValidEdate beside their orig counterparts, and preDiscountValidEdate beside origPreDiscountValidEdate. The header comment says the class only stores what it is given. That stays true. The builder in the award handler fills the orig side from the card and the current discount and validity window from the greatest award content, with preDiscountValidEdate taken from the card's current end date. So a finished row describes a before and an after, but the bean offers no way to ask whether they differ. Any code that wants to skip writing a no-op history row, or report one, has to compare eight fields itself. It also has to get the null cases right each time.

I want three read-only queries. isDiscountValueChanged compares discount with origDiscount. isDiscountPeriodChanged compares the three date pairs. isDiscountChanged is true when either of the other two is true. I keep value and period apart because a recalculation can move only the window while keeping the rate, and a caller may care about just one of those. I use java.util.Objects.equals, so two nulls count as equal and a null differs from any value. That matches the field comment on discount: null is kept distinct from 0.0 precisely so that "no discount" and "zero discount" can be told apart. Dates stay plain string comparisons. The fields are Strings, and parsing them would tie the bean to a date format it does not own. The queries fill nothing and change nothing, so the existing setters and every current caller behave exactly as before. The header gains a sentence about the comparison, and the file gains the Objects import.

Edge cases follow from the Double semantics. Double.equals compares bit patterns. After setDiscount(Integer 15) and setOrigDiscount(15.0), both fields hold 15.0, and the value is not reported as changed. After setDiscount(0.85f) and setOrigDiscount(0.85), the setter comment already notes that the first becomes 0.8500000238418579. The row then reports a changed value, which is what the stored numbers truly say. A row where only the orig fields were set, as the recalculation path probably does for some of them, reports a change, because null differs from a real date. I think that is the honest answer for a half-filled row.

As an example, take origDiscount 0.9 and discount 0.85 with all three date pairs equal. isDiscountValueChanged gives true, isDiscountPeriodChanged gives false, and isDiscountChanged gives true. Take identical values but an origDiscountValidEdate of 20240131 against a discountValidEdate of 20240630. Then only the period query is true. Today neither row can answer either question at all.

A test should pin down all of this. Both-null pairs count as unchanged. Null against 0.0 and null against an empty string count as changed. An Integer and a Double of the same magnitude count as unchanged. Each date pair on its own can flip isDiscountPeriodChanged. isDiscountChanged is exactly the OR of the two narrower queries.

@@ -4,8 +4,12 @@
  * given and never fills the orig fields from the current ones or the reverse, so whoever builds
  * the row sets both. discount and origDiscount are Double and go through Number setters; every
  * other field is a String. The constructor passes only the table name to AbstractTbInfo.
+ * Once both sides are set, the row can report whether the current discount value or validity
+ * period differs from the orig one; that comparison reads the fields and changes none of them.
  */
 package tw.com.jaltetix.service.db.info;
+
+import java.util.Objects;
 
 /**
  * A row of TB_AWARD_DISC_HISTORY.
@@ -200,4 +204,29 @@
 		this.txnTime = txnTime;
 	}
 
+	/**
+	 * Tells whether discount differs from origDiscount. Two nulls count as equal; a null differs
+	 * from any value, including 0.0. Values are compared exactly as stored by the setters.
+	 */
+	public boolean isDiscountValueChanged() {
+		return !Objects.equals(discount, origDiscount);
+	}
+
+	/**
+	 * Tells whether any validity date differs from its orig counterpart: the start date, the end
+	 * date, or the previous end date. Two nulls count as equal; a null differs from any string.
+	 */
+	public boolean isDiscountPeriodChanged() {
+		return !Objects.equals(discountValidSdate, origDiscountValidSdate)
+				|| !Objects.equals(discountValidEdate, origDiscountValidEdate)
+				|| !Objects.equals(preDiscountValidEdate, origPreDiscountValidEdate);
+	}
+
+	/**
+	 * Tells whether the row records any change to the discount, in its value or its period.
+	 */
+	public boolean isDiscountChanged() {
+		return isDiscountValueChanged() || isDiscountPeriodChanged();
+	}
+
 }
